The start command can only be driven by typing commands one at a time on standard input. Repeating a session that reaches a particular screen (loading a picture, switching mode, opening the database and so on) means retyping every step. Piping a file in works, but the transcript then shows results with no record of the commands that produced them, and a note line in such a file is treated as an unknown command: the help is printed and the screen is shown again.

I want to pass a file of commands as the first argument. It should run first, with each command shown as it is read. Lines starting with # should be skipped as comments, whether they come from the file or are typed. Afterwards the session should continue on standard input, unless the file itself ends with quit. A missing file should fail the run in the same way other errors do.

Today main ignores its arguments and run reads every command from a BufferedReader over System.in. The loop trims each line, stops on a line that is just quit or at the end of input, splits the line into words, hands them to command, and calls show after every line. Output for a piped file is therefore a series of screen reports, each ending in "> ", with no trace of the command that led to each one. That makes a recorded walk through the app hard to read back.

There is also no comment syntax. A line such as "# open the loader" splits into the words "#", "open", "the", "loader". None of these is a command, so command prints COMMANDS, idles for two seconds and returns, and then show saves the screen again. A script with a handful of notes in it fills the transcript with help text and wastes time.

What I need is an optional script path, taken from the first argument. The awkward part is getting the path from main to run. main calls JUnitCore, and RobolectricTestRunner probably loads Start again in its own sandbox class loader. If that is so, a static field set in main would be a different field from the one the test instance reads, and it would still be null inside run. System properties belong to the JVM rather than to a class loader, so main puts the path into a property named by a new constant, SCRIPT, and run reads it back. I also add a short comment in main that explains why a property is used instead of a field, so nobody later "simplifies" it into a field that would silently stop working.

The loop body moves into a helper, session(d, in, echo), which returns true when it stops on quit and false when the input runs out. run calls it first on a FileReader over the script, with echo on, and closes the file afterwards. If the file was quit, run returns. Otherwise run calls session again on System.in with echo off. With this split the quit check and the comment check exist only once. It also means a file without quit leaves the person in an interactive session on exactly the screen the script reached, which is the main reason to have the feature. I considered reading every named argument as a script in turn. One file is enough for now, though, and the property carries a single path without any need to join and split paths.

Comments are lines whose trimmed text starts with #. They are skipped before the echo and before any command runs, so they cause no idle, no show and no help text. This applies to standard input as well. Someone who types a note, or pipes in the same file, gets the same behaviour as with the script argument. That is a small change from today's behaviour, where such a line counts as an unknown command, but no command begins with #, so no real command is lost. The COMMANDS text gains a line describing comments, so that the help printed at the start and after unknown commands tells people about them.

Echo prints the trimmed line on its own line, right after the "> " that show leaves at the end of its output, so the transcript reads as if the command had been typed at the prompt. Quit and comment lines are not echoed. An empty line in the file is still echoed as an empty line and still falls through to the help text, as it does on standard input. I keep that, because it follows the existing rule that an empty line shows the commands.

Errors follow the file's existing pattern. A RuntimeException inside command is still caught per line and reported as "could not: ", so a bad step in a script does not end the session. A missing or unreadable script file throws from the FileReader constructor. That is an IOException, which run already declares, so it ends the test as a failure and main prints the trace and exits with code 1, the same way the comment near the screenshot already describes for a missing target directory. The header comment at the top of the file changes to mention the script argument, and the loop's comment about stopping at quit moves with the loop into session.

For an example, take a file holding "click imageView1", then "# now in operation", then "tap 100 200", and no quit. Today, piped on standard input, this gives three screen reports: one after the mode click, one that starts with the full command help for the comment line, and one after the tap, with no command text anywhere. With the new lines, passed as the argument, the output shows "click imageView1", the screen, "tap 100 200", the screen, and then waits for typed input. If the file ends with a line "quit", the run returns straight after the tap's screen and main exits with 0.

A test should pin down four things: a comment line produces no show; a quit inside the script stops the session without reading standard input; a script without quit goes on to standard input; and running without arguments behaves as it does now, apart from the comment skipping and the extra help line.

@@ -1,7 +1,9 @@
 /*
  * The start command (see README): launches MainActivity in Robolectric, the app's host here, as
- * the launcher does, and lets a person use it, one command a line on standard input. After each
- * command it prints what the screen holds and saves the screen to target/screen.png.
+ * the launcher does, and lets a person use it, one command a line on standard input. A file of
+ * commands named as the first argument runs first, each command echoed as it is read; standard
+ * input follows unless the file ends the session with quit. After each command it prints what the
+ * screen holds and saves the screen to target/screen.png.
  */
 package com.dalnelio.irpilot;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -55,9 +58,18 @@
 			+ "  pinch FROM TO      two fingers around the centre, FROM pixels apart to TO\n"
 			+ "  choose N ITEM      item ITEM of the database's spinner N (1-3)\n"
 			+ "  type TEXT          TEXT into the database's search field\n"
-			+ "  back, quit";
+			+ "  back, quit\n"
+			+ "  # TEXT             a comment, skipped";
+
+	/** The system property that carries the path of the command file from main() to run(). */
+	static final String SCRIPT = "irpilot.start.script";
 
 	public static void main(String[] args) {
+		// The test runs in Robolectric's own class loader, so the script's path goes to it as a
+		// system property rather than a static field.
+		if (args.length > 0) {
+			System.setProperty(SCRIPT, args[0]);
+		}
 		// Only the first failure's trace is printed; the exit code is 0 on success and 1
 		// otherwise, and System.exit then ends the JVM.
 		Result result = new JUnitCore().run(Start.class);
@@ -72,9 +84,36 @@
 		Driver d = new Driver();
 		System.out.println(COMMANDS);
 		show(d);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String script = System.getProperty(SCRIPT);
+		if (script != null) {
+			// A missing file throws FileNotFoundException, which ends run() as a failure.
+			BufferedReader file = new BufferedReader(new FileReader(script));
+			boolean quit = session(d, file, true);
+			file.close();
+			if (quit) {
+				return;
+			}
+		}
+		session(d, new BufferedReader(new InputStreamReader(System.in)), false);
+	}
+
+	/**
+	 * Runs the commands of in until its end or a quit line, and returns whether it was quit. Lines
+	 * starting with # are comments and are skipped; with echo, each other line is printed first, so
+	 * the output reads as if it had been typed.
+	 */
+	private static boolean session(Driver d, BufferedReader in, boolean echo) throws IOException {
 		// Stops at the end of input or at a line that is just quit, ignoring surrounding spaces.
-		for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.trim().equals("quit")) {
+				return true;
+			}
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
+			if (echo) {
+				System.out.println(line.trim());
+			}
 			String[] w = line.trim().split("\\s+");
 			// rest is everything after the first word, so TEXT may hold spaces; an empty line
 			// splits to one empty word, which falls through to the help text.
@@ -86,6 +125,7 @@
 			}
 			show(d);
 		}
+		return false;
 	}
 
 	private static void command(Driver d, String[] w, String rest) {
